When claiming a coupon from the coupon floor fails, the result carries only a bare status number, and just some of those numbers mean the coupon is finished for this user. A coupon that has run out, was already received or does not exist looks the same as a failure worth retrying, unless the caller knows the numbers by heart. Let the claim result itself say whether the user now has the coupon and whether claiming it again is pointless, with public names for the statuses behind those answers. Existing status numbers, messages and dialog behaviour must stay as they are.

The claim result turns the server's error type into a number through the ERROR_STATUS table, and getStatus hands that number out. The table has seven entries, from 1 for "coupons_not_count" to 7 for "coupons_not_exist". Nothing next to them says which of the seven settle the matter. The class comment explains 1, 5 and 7 in words and then trails off with dots, so a reader has to match prose to literals.

That matters because the failures are of two different sorts. If there are none left, if the user already received the coupon, or if there is no such coupon, pressing the button again leads nowhere. With "coupons_draw_fail", another attempt may well work. "coupons_draw_not_credits" and "coupons_SecKill_user_not_grade" seem to depend on the user's standing, which can change later. Code that wants to disable a button or relabel it needs that distinction, and today it would have to copy 1, 5 and 7 into its own conditions.

The holder on the consuming side matches the coupon id, branches on isSuccess and receiveType, and otherwise shows a dialog or a toast. So it has the place where such an answer would be used, but it would have to interpret the raw status there. I would rather put the meaning beside the table that assigns the numbers, because whoever adds an error type is looking at that table and can decide at the same time whether it closes the claim.

There are really two questions, and one boolean cannot answer both. The first is whether the user has the coupon after this answer: true for a success, and also for a failure that says it was received before. The second is whether a further claim is pointless: true for statuses 1, 5 and 7. They overlap at 5 and differ everywhere else that either is true. A floor that wants to say "received" rather than "all gone" needs the first, and one that only wants to stop further taps needs the second. So I add isReceived and isClaimClosed.

I considered turning the status into an enum, which would read better in isolation. But getStatus returns an int, and callers may rely on that, so an enum would either break them or leave two parallel representations. Plain int constants in the style of RECEIVE_TYPE_GET fit what is there. I name only the three statuses that the new answers depend on, plus 0 for everything the table does not know. The remaining entries keep their literals: nothing here treats them specially, and naming them would mean guessing at what the server intends by each.

I also prefer computing both answers from success and status over storing two more fields. A stored flag would have to be filled in on each path through fromCouponsResult, and one missed path would leave it contradicting the status. Computed on demand, the answers cannot drift from the values they describe, and the parsing logic itself is unaffected apart from using a name for its fallback 0.

Take a failed answer with error type "coupons_is_draw". Under the present lines the status is 5 and isSuccess is false, and that is all a caller learns without knowing the number. With the new methods the status is still 5, isReceived gives true and isClaimClosed gives true. Now take "coupons_draw_fail": the status is 6 before and after, and both new answers are false, so the button can stay live. For "coupons_not_count" the status stays 1, isReceived is false and isClaimClosed is true.

The unknown case needs a deliberate choice. When the error type is absent or not in the table, the status falls back to 0. I leave the claim open there, since we have no evidence that the coupon is finished, and wrongly closing it would take a valid coupon away from the user, while wrongly leaving it open costs one more request. A success most likely leaves the status at 0 too, so 0 alone does not prove a failure, and the comment on getStatus should say to read it after a failure.

Success is the other subtle point. It is tempting to say that a successful claim closes the coupon, but the result does not tell whether a coupon may be claimed more than once, and receiveType allows for exchanges besides plain claims. So isClaimClosed is false after a success, stated explicitly in the method and its comment, while isReceived is true. A floor that allows one claim per coupon can combine the two itself.

A test should run each of the seven error types through fromCouponsResult and pin the status number together with both answers, so that the numbers are shown to be unchanged and only 1, 5 and 7 close the claim. It should add an unlisted error type and an absent one, both giving status 0 with both answers false, and a meta code of 200, giving isReceived true and isClaimClosed false. Message and dialog values need no new expectations, as the new methods do not touch them. Using the answers in the holder is a separate step, and until then the screen behaves as it does now.

@@ -10,7 +10,8 @@
 /**
  * Outcome of claiming one coupon of the coupon floor: success, or the failure's status (1 none
  * left, 5 already received, 7 no such coupon, ...) with the message and the optional dialog
- * (button texts and link) that the server asks for.
+ * (button texts and link) that the server asks for. It also tells what the answer means for the
+ * coupon from now on: whether the user has it, and whether claiming it again is pointless.
  */
 @Keep
 public class HomeGetCouponResult {
@@ -19,16 +20,25 @@
     /** receiveType of a plain claim; any other value is an exchange. */
     public static final int RECEIVE_TYPE_GET = 1;
 
+    /** No known failure: the server named no error type, or one that is not in the table below. */
+    public static final int STATUS_OTHER = 0;
+    /** The coupon has run out. */
+    public static final int STATUS_NONE_LEFT = 1;
+    /** The user had received the coupon before this claim. */
+    public static final int STATUS_ALREADY_RECEIVED = 5;
+    /** There is no such coupon. */
+    public static final int STATUS_NOT_EXIST = 7;
+
     private static final Map<String, Integer> ERROR_STATUS = new HashMap<>();
 
     static {
-        ERROR_STATUS.put("coupons_not_count", 1);
+        ERROR_STATUS.put("coupons_not_count", STATUS_NONE_LEFT);
         ERROR_STATUS.put("coupons_draw_not_heytap", 2);
         ERROR_STATUS.put("coupons_SecKill_user_not_grade", 3);
         ERROR_STATUS.put("coupons_draw_not_credits", 4);
-        ERROR_STATUS.put("coupons_is_draw", 5);
+        ERROR_STATUS.put("coupons_is_draw", STATUS_ALREADY_RECEIVED);
         ERROR_STATUS.put("coupons_draw_fail", 6);
-        ERROR_STATUS.put("coupons_not_exist", 7);
+        ERROR_STATUS.put("coupons_not_exist", STATUS_NOT_EXIST);
     }
 
     private long couponId;
@@ -46,7 +56,8 @@
     /**
      * Reads the claim answer for coupon [couponId] of purpose code [activityId]. Only meta code
      * 200 is a success. A shown dialog offers the server's button text and link as its positive
-     * button, with "取消" beside it, or only "知道了" when there is nothing to open.
+     * button, with "取消" beside it, or only "知道了" when there is nothing to open. A failure of
+     * an unknown type gets STATUS_OTHER and leaves the claim open.
      */
     public static HomeGetCouponResult fromCouponsResult(CouponsResult response, long couponId, String activityId) {
         HomeGetCouponResult result = new HomeGetCouponResult();
@@ -59,7 +70,7 @@
         }
         String errorType = response.meta == null ? null : response.meta.errorType;
         Integer status = errorType == null ? null : ERROR_STATUS.get(errorType);
-        result.status = status == null ? 0 : status;
+        result.status = status == null ? STATUS_OTHER : status;
         result.message = response.meta == null || response.meta.errorMessage == null ? "" : response.meta.errorMessage;
         boolean shown = response.couponResult != null && Boolean.TRUE.equals(response.couponResult.isShow);
         String link = response.couponResult == null || response.couponResult.link == null ? "" : response.couponResult.link;
@@ -78,7 +89,40 @@
     public long getCouponId() { return couponId; }
     public String getActivityId() { return activityId; }
     public boolean isSuccess() { return success; }
+
+    /**
+     * Why the claim failed: one of the STATUS_ values or another number of the error table. It
+     * only has a meaning after a failure, so check isSuccess first.
+     */
     public int getStatus() { return status; }
+
+    /**
+     * Whether the user has the coupon after this answer, be it from this claim or, as the server
+     * says in a failure, from an earlier one.
+     */
+    public boolean isReceived() {
+        return success || status == STATUS_ALREADY_RECEIVED;
+    }
+
+    /**
+     * Whether this failure makes another claim of the same coupon pointless: none left, already
+     * received, or no such coupon. Any other failure may pass later. A success does not close
+     * the claim, since the answer does not tell whether the coupon can be claimed repeatedly.
+     */
+    public boolean isClaimClosed() {
+        if (success) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_NONE_LEFT:
+            case STATUS_ALREADY_RECEIVED:
+            case STATUS_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getReceiveType() { return receiveType; }
     public void setReceiveType(int receiveType) { this.receiveType = receiveType; }
     public boolean isShowDialog() { return showDialog; }
